ContestFragment is harder to read and safer to break than it needs to be. The key under which the raffle is stored in the arguments is typed out separately for writing and for reading, so a typo in either only shows up at run time. onCreateView mixes navigation setup with building the view, and the show listener in onCreateDialog shadows the outer dialog and goes through several one-use variables. Please tidy this up so that the key is defined once and each method reads as one job. Behaviour, stored arguments and the constructor must stay exactly as they are.

The raffle travels through the fragment's arguments. The init block writes it with putSerializable under the literal "contentRaffleData", and the contentRaffleData getter reads it back with getSerializable under the same literal, typed a second time. Nothing ties the two strings together. If one were changed alone, getSerializable would return null and the cast to ContentRaffleData would throw on first access, while the compiler would accept the code. The property and the constructor parameter share that name too, so a rename by search could easily touch one string and miss the other.

The second awkward spot is onCreateView. Between copying the raffle into the view model and returning the ComposeView, it creates a NavHostController, registers three navigators on its provider, and attaches a destination listener that calls resetParticipation for two routes. All of that concerns how a controller is configured, not what the view contains. The method would read better as three steps: hand over the raffle, obtain a controller, return the view.

The third spot is the show listener in onCreateDialog. Its lambda parameter is called dialog, which shadows the local dialog it is attached to. It then introduces parentLayout, behaviour and layoutParams, with the non-null assertion on parentLayout buried in the call to BottomSheetBehavior.from. The actual intent is short: make the sheet full height and keep it expanded and undraggable.

For the key, I add a private constant, ARG_RAFFLE, to the companion object beside TAG. Its value stays "contentRaffleData", because arguments can be saved by the system and restored later, and a sheet saved under the old key has to remain readable. A const val is inlined at compile time, so using it from the init block raises no initialisation-order question. I leave the constructor alone: callers build the sheet with ContestFragment(item) and show it through the support fragment manager, and that has to keep compiling and behaving as it does.

The controller setup moves into a private function, createNavController, which returns a fully configured NavHostController. onCreateView assigns its result to the navController field, so the field is still filled at the same step, after viewModel.contentRaffleData is set and before the ComposeView is created. That matters because the key listener in onCreateDialog reads the field. I considered a lazy property, but then a second onCreateView on the same fragment would reuse the old controller and its back stack, which is a change in behaviour. A function that builds a fresh one on each call keeps the present semantics.

One ordering detail shifts: the destination listener is now attached before the field is assigned, rather than just after. This is harmless. A newly constructed controller has no graph and therefore no current destination, so attaching the listener does not invoke it, and the listener body only uses the destination it receives and viewModel, never navController. I use a local controller variable instead of one large apply block, so that viewModel in the listener plainly refers to the fragment's property and not to anything on the controller.

Inside the listener, the two equality checks joined by || become a when on destination.route with both routes on one branch. For a destination whose route is ContestScreen.ScannerScreen.route, the present condition fails its first comparison, passes the second and calls resetParticipation; the when matches its single branch and makes the same call. For ContestScreen.MainScreen.route both forms do nothing, and a null route likewise matches neither. A set of routes in the companion object would also work, but for two values used in one place it adds a name without saving anything.

In onCreateDialog the listener drops its parameter and uses the outer dialog, which is the same object, since a dialog passes itself to its show listener. The BottomSheetDialog cast stays, and so does the non-null assertion, now placed directly on the findViewById result. A missing sheet container therefore still fails at this point instead of being silently skipped. The layout params are modified and assigned back as today, with height set to MATCH_PARENT, and the three behaviour settings sit together in one apply block: STATE_EXPANDED, skipCollapsed true and isDraggable false. I avoid switching to another way of obtaining the behaviour, because that could depend on the version of the Material library in use.

Since no result is meant to change, the tests worth having pin down what could slip. One would create the fragment with a raffle and assert that its arguments hold that object under the literal "contentRaffleData", written out in the test so that a change of the constant's value is caught. Another would navigate to the free-chance and scanner routes and check that participation is reset each time, but not on arriving at the main screen. A third would show the sheet and check that it is expanded and not draggable.

The existing comments remain accurate once they sit with the code they describe, so the navigator and listener explanations move into the new function.

@@ -50,17 +50,19 @@
 
     init {
         // Kept in the arguments, so the sheet that the system recreates shows the same raffle.
-        arguments = Bundle().apply { putSerializable("contentRaffleData", contentRaffleData) }
+        arguments = Bundle().apply { putSerializable(ARG_RAFFLE, contentRaffleData) }
     }
 
     /**
      * Read from the arguments on every access rather than cached. It needs a non-null raffle,
      * because the constructor's default of null makes this cast throw.
      */
-    private val contentRaffleData: ContentRaffleData get() = requireArguments().getSerializable("contentRaffleData") as ContentRaffleData
+    private val contentRaffleData: ContentRaffleData get() = requireArguments().getSerializable(ARG_RAFFLE) as ContentRaffleData
 
     companion object {
         const val TAG = "ContestFragment"
+        // Arguments saved by the system use this key, so its value must not change.
+        private const val ARG_RAFFLE = "contentRaffleData"
     }
 
     /**
@@ -80,20 +82,7 @@
         // Set before the content is composed, so any screen reading the raffle from the view model
         // finds it.
         viewModel.contentRaffleData = contentRaffleData
-        navController = NavHostController(requireContext()).apply {
-            // AnimatedNavHost and the accompanist composable destinations need this navigator in
-            // the provider, alongside the standard Compose and dialog navigators.
-            navigatorProvider.addNavigator(AnimatedComposeNavigator())
-            navigatorProvider.addNavigator(ComposeNavigator())
-            navigatorProvider.addNavigator(DialogNavigator())
-        }
-        // Fires on every arrival at a destination, including a return through Back. Each visit to
-        // either screen therefore starts from the state resetParticipation leaves.
-        navController.addOnDestinationChangedListener { _, destination, _ ->
-            if (destination.route == ContestScreen.FreeChanceScreen.route || destination.route == ContestScreen.ScannerScreen.route) {
-                viewModel.resetParticipation()
-            }
-        }
+        navController = createNavController()
         return ComposeView(requireContext()).apply {
             // Ties disposal of the composition to the lifecycle of the view tree, so the screens
             // stay alive until that lifecycle is destroyed.
@@ -132,18 +121,17 @@
         val dialog = super.onCreateDialog(savedInstanceState)
         // Runs once the dialog is shown, when the sheet's container can be found. The cast expects
         // the super call to return a BottomSheetDialog.
-        dialog.setOnShowListener { dialog ->
-            val parentLayout =
-                (dialog as BottomSheetDialog).findViewById<FrameLayout>(R.id.design_bottom_sheet)
-            val behaviour = BottomSheetBehavior.from(parentLayout!!)
-            val layoutParams = parentLayout.layoutParams
+        dialog.setOnShowListener {
+            val sheet =
+                (dialog as BottomSheetDialog).findViewById<FrameLayout>(R.id.design_bottom_sheet)!!
             // Full height, the expanded state, skipCollapsed and no dragging together keep the
             // sheet fully open, so a swipe cannot collapse or close it.
-            layoutParams.height = ViewGroup.LayoutParams.MATCH_PARENT
-            parentLayout.layoutParams = layoutParams
-            behaviour.state = BottomSheetBehavior.STATE_EXPANDED
-            behaviour.skipCollapsed = true
-            behaviour.isDraggable = false
+            sheet.layoutParams = sheet.layoutParams.apply { height = ViewGroup.LayoutParams.MATCH_PARENT }
+            BottomSheetBehavior.from(sheet).apply {
+                state = BottomSheetBehavior.STATE_EXPANDED
+                skipCollapsed = true
+                isDraggable = false
+            }
         }
         // Consumes only the ACTION_UP of Back, and only when a screen was actually popped. When
         // just the start screen is left, nothing is popped, the listener returns false and the
@@ -154,4 +142,25 @@
         }
         return dialog
     }
+
+    /** Builds a new controller on every call, with its navigators and destination listener set. */
+    private fun createNavController(): NavHostController {
+        val controller = NavHostController(requireContext())
+        // AnimatedNavHost and the accompanist composable destinations need AnimatedComposeNavigator
+        // in the provider, alongside the standard Compose and dialog navigators.
+        controller.navigatorProvider.apply {
+            addNavigator(AnimatedComposeNavigator())
+            addNavigator(ComposeNavigator())
+            addNavigator(DialogNavigator())
+        }
+        // Fires on every arrival at a destination, including a return through Back. Each visit to
+        // either screen therefore starts from the state resetParticipation leaves.
+        controller.addOnDestinationChangedListener { _, destination, _ ->
+            when (destination.route) {
+                ContestScreen.FreeChanceScreen.route,
+                ContestScreen.ScannerScreen.route -> viewModel.resetParticipation()
+            }
+        }
+        return controller
+    }
 }
